The wet plant type, phenological and health status pickers on the wetland plant record form build their choices by appending. Each time the dictionary tables are delivered, every choice is added again, so a second delivery lists each one twice, and entries dropped from the dictionary stay on offer. The same logic is also written out three times, once per field. The pickers should offer exactly what the latest delivery contains, and the three fields should share one behaviour. Ordering, titles, highlighting, restoring of stored values and saved keys must stay as they are.

The form has three fields whose values come from the dictionary tables: wet plant type, phenological and health status. Each field is spread over two separate properties, a selected `SystemDict?` and an `ArrayList<SystemDict>` of options. The click listeners, the `dicTablesData` observer, the record binding and `saveRecord` then each repeat the same statements three times, with only the names changed.

The actual defect is in the observer. It calls `addAll` on `healthStatusOptions`, `phenologicalOptions` and `wetplantOptions`, and nothing clears those lists beforehand. The comment on the properties even says that each emission appends to what is already there. One delivery gives a correct list, but any further delivery to the same fragment instance makes the lists grow.

A further delivery is not far-fetched. The lists are fields of the fragment, so they live as long as the instance does, while `LiveData` can deliver again whenever a new value is posted or an observer is registered again. If the view is recreated while the fragment instance survives, for example after returning from another screen, the tables are probably requested again. I would have to check how the host performs navigation to know how often that happens, but the observer should not depend on there being only one delivery.

Take a dictionary with two wet plant options whose `dic_key` values are "1" and "2". After one delivery `wetplantOptions` holds 1, 2. After a second identical delivery it holds 1, 2, 1, 2, and `showOptionPickerDialog` sorts that by `dic_key` into 1, 1, 2, 2. If "2" is the current selection, the loop in the dialog overwrites `initIndex` on every uuid match and ends at 3. When the list is replaced on each delivery instead, the dialog receives 1, 2 and the index is 1, after the second delivery as after the first.

The second symptom is quieter. If the later delivery contains only the option with key "1", the present lists still contain "2" from the earlier delivery, so the user can pick an entry that the dictionary no longer has, and its key is then saved. With replacement, the picker offers only "1".

The smallest remedy would be three `clear()` calls in front of the three `addAll` calls. That fixes the symptom, but it leaves two properties per field that must be kept in step by hand, and six statements in the observer where forgetting one brings the defect back for a single field. Since the fields differ only in dictionary code, title and target view, I prefer to give each one a single object that owns its options and its selection.

So I introduce a small private nested class, `DictField`, with the dictionary code, the title resource and a `showText` callback. It has three operations: `loadOptions` takes a delivery, `select` records a pick and shows its text, and `selectByKey` restores a stored key. The setters of `options` and `selected` are private, so code outside the class cannot append to the list or change the selection without also updating the text.

I pass a callback rather than the view itself because the fields are created together with the fragment, and the binding is probably not available that early. The lambda touches `binding` only when `select` runs. It also means that a recreated binding is picked up automatically, whereas a stored view reference could point at an old one.

The filter has to remain exactly as it is: the row's `code` equals the field's dictionary code, and its `parent_id` is not "0". `loadOptions` applies that condition and assigns the result, so the old content goes away. I also move the sort by `dic_key` into `loadOptions`, because the dialog is the only place where order matters for display. It stays a text sort, so the keys "2" and "10" still appear as "10" and then "2".

Moving the sort could affect how stored keys are matched, so I check that case. The present `forEach` loops overwrite the selection on each match, which means that the last option with a given key wins. Kotlin's `sortedBy` is stable, so options with equal keys keep their delivery order relative to each other, and `lastOrNull` on the sorted list finds the same option within one delivery. When nothing matches, the present loops touch neither the text nor the selection, and `selectByKey` does the same because it calls `select` only on a match.

The dialog needs the same care with its index. It starts at -1 and takes the position of the last option whose uuid equals the selected one. `indexOfLast` with the same comparison gives the same answer, including -1 when nothing matches. A selection made before a new delivery is still highlighted afterwards if the new list contains a row with that uuid, because the comparison uses uuid and not object identity. The pick callback keeps accepting null, and `select(null)` clears both the selection and the shown text, as the three click listeners do today.

Saving keeps its meaning. `saveRecord` still writes `dic_key` of the current selection, or null without one, into `wetplantType`, `phenological` and `healthStatus`. I deliberately do not clear a selection whose option has disappeared from a later delivery, because that would silently change a record the user is only viewing or editing for another reason. The species pick stays a separate property, since it comes from a search or from the AI result and has no dictionary code. The comment on `selectedSpecies` has to be narrowed accordingly, because it currently covers the dictionary popups as well.

The order inside the observer matters too. The comment after the list filling says that the following record request depends on the lists being filled first, so all three fields must be loaded before that point. A plain loop over the three fields does this synchronously. I leave the request itself alone: it runs on each delivery today, and whether it should is a separate question from what the pickers offer.

A test should deliver the same dictionary twice and check that each picker offers every option once, then deliver a shorter one and check that the missing entry is gone. It should also pin the behaviour that must not move: keys "2" and "10" are shown as "10", "2", with index 1 when "2" is selected, a stored key without a match leaves the text and selection untouched, and rows with `parent_id` "0" or another `code` never appear. Finally, picking an option and saving should write that option's `dic_key` into the field it belongs to, because swapping two of the three fields is the easiest mistake to make here.

@@ -86,21 +86,28 @@
     private var formId: String? = null
 
     /**
-     * These hold the current picks from the species search, the AI result and the three dictionary
-     * popups. saveRecord reads speciesId and dic_key from them.
+     * Holds the current pick from the species search or the AI result. saveRecord reads speciesId
+     * from it.
      */
     private var selectedSpecies: SpeciesUiModel? = null
-    private var selectedWetplantType: SystemDict? = null
-    private var selectedPhenological: SystemDict? = null
-    private var selectedHealthStatus: SystemDict? = null
-
-    /**
-     * Filled only by the dicTablesData observer with addAll, so each emission appends to what is
-     * already here.
-     */
-    private var phenologicalOptions: ArrayList<SystemDict> = arrayListOf()
-    private var healthStatusOptions: ArrayList<SystemDict> = arrayListOf()
-    private var wetplantOptions: ArrayList<SystemDict> = arrayListOf()
+
+    /**
+     * The three dictionary-backed fields. Each one owns its options and its current pick, and
+     * saveRecord reads dic_key from that pick. The lambdas touch binding only when a pick is shown.
+     */
+    private val wetplantField = DictField(
+        "wetplant_type",
+        R.string.work2_vegetation_survey_quadrat_survey_record_fill_wetplant_type
+    ) { binding.tvWetplantType.text = it }
+    private val phenologicalField = DictField(
+        "phenological",
+        R.string.work2_vegetation_survey_quadrat_survey_record_fill_phenological
+    ) { binding.tvPhenological.text = it }
+    private val healthStatusField = DictField(
+        SystemDict.DIC_CODE_HEALTH_STATUS,
+        R.string.work2_vegetation_survey_quadrat_survey_record_fill_health_status
+    ) { binding.tvHealthStatus.text = it }
+    private val dictFields = listOf(wetplantField, phenologicalField, healthStatusField)
 
     /**
      * Registered as a field initializer, so registration happens when the fragment is constructed,
@@ -183,26 +190,10 @@
             maxCount = ImageSelectAdapter.DEFAULT_MAX_COUNT)
         binding.rvImage.adapter = imageAdapter
 
-        binding.tvWetplantType.clickWithTrigger {
-            // Each picker passes the current selection so the popup opens with it highlighted. A
-            // null pick clears the shown text.
-            showOptionPickerDialog(wetplantOptions, selectedWetplantType, getString(R.string.work2_vegetation_survey_quadrat_survey_record_fill_wetplant_type)) {
-                selectedWetplantType = it
-                binding.tvWetplantType.text = it?.dic_value ?: ""
-            }
-        }
-        binding.tvPhenological.clickWithTrigger {
-            showOptionPickerDialog(phenologicalOptions, selectedPhenological, getString(R.string.work2_vegetation_survey_quadrat_survey_record_fill_phenological)) {
-                selectedPhenological = it
-                binding.tvPhenological.text = it?.dic_value ?: ""
-            }
-        }
-        binding.tvHealthStatus.clickWithTrigger {
-            showOptionPickerDialog(healthStatusOptions, selectedHealthStatus, getString(R.string.work2_vegetation_survey_quadrat_survey_record_fill_health_status)) {
-                selectedHealthStatus = it
-                binding.tvHealthStatus.text = it?.dic_value ?: ""
-            }
-        }
+        // Each popup opens with the field's current pick highlighted.
+        binding.tvWetplantType.clickWithTrigger { showOptionPickerDialog(wetplantField) }
+        binding.tvPhenological.clickWithTrigger { showOptionPickerDialog(phenologicalField) }
+        binding.tvHealthStatus.clickWithTrigger { showOptionPickerDialog(healthStatusField) }
 
         binding.tvCancel.clickWithTrigger {
             // Leaving through this dialog discards all edits, because nothing is written before
@@ -254,10 +245,8 @@
             bindRecordToViews()
         }
         viewModel.dicTablesData.observe(this) {
-            // Each list keeps only rows of its own dictionary code whose parent_id is not "0".
-            healthStatusOptions.addAll(it.filter { p -> p.code.equals(SystemDict.DIC_CODE_HEALTH_STATUS) && p.parent_id != "0" })
-            phenologicalOptions.addAll(it.filter { p -> p.code.equals("phenological") && p.parent_id != "0" })
-            wetplantOptions.addAll(it.filter { p -> p.code.equals("wetplant_type") && p.parent_id != "0" })
+            // Every delivery replaces the option lists, so repeated deliveries add no duplicates.
+            dictFields.forEach { field -> field.loadOptions(it) }
 
             // Null ids are passed as empty strings. This request depends on the option lists above
             // being filled first.
@@ -318,22 +307,9 @@
             binding.etBiomass.setText(r.biomass?.toString() ?: "")
             binding.etCoverage.setText(r.coverage?.toString() ?: "")
             binding.etAbundance.setText(r.abundance?.toString() ?: "")
-            /**
-             * Matching is by dic_key. If several options share a key the last one wins; if none
-             * matches, the selection stays null.
-             */
-            wetplantOptions.forEach { p -> if (p.dic_key == r.wetplantType) {
-                binding.tvWetplantType.text = p.dic_value ?: ""
-                selectedWetplantType = p
-            } }
-            phenologicalOptions.forEach { p -> if (p.dic_key == r.phenological) {
-                binding.tvPhenological.text = p.dic_value ?: ""
-                selectedPhenological = p
-            } }
-            healthStatusOptions.forEach { p -> if (p.dic_key == r.healthStatus) {
-                binding.tvHealthStatus.text = p.dic_value ?: ""
-                selectedHealthStatus = p
-            } }
+            wetplantField.selectByKey(r.wetplantType)
+            phenologicalField.selectByKey(r.phenological)
+            healthStatusField.selectByKey(r.healthStatus)
             binding.etRemark.setText(r.remark ?: "")
             imageAdapter?.setList(r.imgUrl)
             val specimenNum = r.spliceSpecimenNum()
@@ -381,9 +357,9 @@
             it.biomass = binding.etBiomass.text.toString().let { s -> if (TextUtils.isEmpty(s)) null else s.toFloat() }
             it.coverage = binding.etCoverage.text.toString().let { s -> if (TextUtils.isEmpty(s)) null else s.toInt() }
             it.abundance = binding.etAbundance.text.toString().let { s -> if (TextUtils.isEmpty(s)) null else s.toInt() }
-            it.wetplantType = selectedWetplantType?.dic_key
-            it.phenological = selectedPhenological?.dic_key
-            it.healthStatus = selectedHealthStatus?.dic_key
+            it.wetplantType = wetplantField.selected?.dic_key
+            it.phenological = phenologicalField.selected?.dic_key
+            it.healthStatus = healthStatusField.selected?.dic_key
             it.imgUrl = imageAdapter?.getSelectedMedia()
             /**
              * Only the remark is trimmed. The species description is stored as typed.
@@ -395,22 +371,59 @@
         }
     }
 
-    private fun showOptionPickerDialog(options: List<SystemDict>?, selected: SystemDict?, title: String, select: (SystemDict?) -> Unit) {
+    private fun showOptionPickerDialog(field: DictField) {
+        // The popup shows the options in the field's own order, so the index is counted in that
+        // order. With no matching selection it is -1.
+        val initIndex = field.options.indexOfLast { field.selected?.uuid == it.uuid }
         val list = arrayListOf<SingleOpPopup.SingleOpBean<SystemDict>>()
-        var initIndex = -1
-        // initIndex is counted in the sorted order, because the popup shows the sorted list.
-        // dic_key sorts as text, so keys "2" and "10" appear as "10" and then "2", and selecting
-        // "2" gives initIndex 1. With no matching selection it stays -1.
-        options?.sortedBy { it.dic_key }?.forEachIndexed { index, it ->  if ( selected?.uuid == it.uuid ) {
-            initIndex = index
-        }
-            list.add(SingleOpPopup.SingleOpBean(it.dic_value ?: "", it))
-        }
+        field.options.forEach { list.add(SingleOpPopup.SingleOpBean(it.dic_value ?: "", it)) }
 
         XPopup.Builder(requireContext()).dismissOnTouchOutside(true).enableDrag(false).autoFocusEditText(false)
             .asCustom(SingleOpPopup(requireContext(), {}, { _: Int, bean: SystemDict? ->
-                select.invoke(bean)
-            }, { _: Int, _: SystemDict? -> }, initIndex, title, datas = list, needConfirm = true)).show()
+                field.select(bean)
+            }, { _: Int, _: SystemDict? -> }, initIndex, getString(field.titleRes), datas = list, needConfirm = true)).show()
+    }
+
+    /**
+     * One form field whose value is picked from a system dictionary. It keeps the options, the
+     * current pick and the shown text in step.
+     */
+    private class DictField(
+        private val dicCode: String,
+        val titleRes: Int,
+        private val showText: (String) -> Unit
+    ) {
+        /**
+         * Sorted by dic_key as text, so keys "2" and "10" appear as "10" and then "2".
+         */
+        var options: List<SystemDict> = emptyList()
+            private set
+        var selected: SystemDict? = null
+            private set
+
+        /**
+         * Replaces the options with the rows of this field's dictionary code whose parent_id is
+         * not "0". The current pick is kept.
+         */
+        fun loadOptions(dicts: List<SystemDict>) {
+            options = dicts.filter { p -> p.code.equals(dicCode) && p.parent_id != "0" }.sortedBy { it.dic_key }
+        }
+
+        /**
+         * A null option clears both the pick and the shown text.
+         */
+        fun select(option: SystemDict?) {
+            selected = option
+            showText(option?.dic_value ?: "")
+        }
+
+        /**
+         * Restores a stored dic_key. If several options share the key the last one wins; if none
+         * matches, the pick and the shown text are left as they were.
+         */
+        fun selectByKey(key: String?) {
+            options.lastOrNull { it.dic_key == key }?.let { select(it) }
+        }
     }
 
     companion object {
